The splash screen turns WiFi on and then always waits exactly two seconds before opening Home, whether or not WiFi has actually come up. The availability flag it hands to Home is never computed, so Home is always told WiFi is unavailable, even when it was already on. The splash should stay up while WiFi is still switching on, within a sensible upper bound, and keep the two-second minimum. Home should then receive an availability value that reflects whether WiFi really ended up enabled, so it can act on the real state instead of a constant.

Today SplashTask does two unrelated things on a fixed schedule. In onPreExecute it fetches the WifiManager and calls setWifiEnabled(true) when isWifiEnabled() is false, ignoring the result. In doInBackground it sleeps 2000 ms. In onPostExecute it puts the field isAvailable into the extras for Home. Nothing ever assigns isAvailable after its initialiser, so the extra is always false. Home probably reads it as "WiFi is usable", which makes the flag useless as it stands.

The fixed sleep is a second problem. Turning WiFi on is asynchronous. The radio typically sits in the enabling state for a while, and two seconds may or may not be enough. When it is not, Home starts while WiFi is still coming up, and whatever it does first with the network runs against a half-ready adapter.

Take two examples. If WiFi is already on, the current code opens Home after 2000 ms with isAvailable false. That is plainly wrong. If WiFi is off and takes about three seconds to come up, the current code opens Home at 2000 ms, again with false, and the adapter is still enabling. With the new behaviour, the first case opens Home after about 2000 ms with true. The second case waits until the state reads enabled, roughly three seconds plus at most one polling interval, and passes true. If the system refuses the request, setWifiEnabled returns false and there is nothing to wait for. The splash then closes at 2000 ms and passes false.

My plan is to replace the single sleep with a short polling loop in doInBackground. It records the start time and sleeps in small steps. It stops when at least the minimum splash time has passed and either WiFi is ready or there is no pending enable request, or when an overall timeout is reached. After the loop, isAvailable is set from the actual WiFi state. I give the three timings names inside SplashTask: MIN_SPLASH_MS at 2000, WIFI_TIMEOUT_MS at 10000 and POLL_MS at 250. They are compile-time primitive constants, which an inner class may declare as static final. Readiness is judged by getWifiState() == WIFI_STATE_ENABLED in a small helper, so the loop condition and the final assignment use the same test.

One alternative would be a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION, with a handler that cancels the task or posts the transition. That is more event-driven. It also brings in registration and unregistration around the activity lifecycle, plus a separate timeout mechanism anyway, because the state may never change. The task already has a background thread whose only job is to wait, so polling there is simpler and keeps all the timing in one place. A quarter-second interval is coarse enough to be cheap and fine enough not to add noticeable delay.

onPreExecute needs to remember whether waiting makes sense. I keep its structure: the existing isWifiEnabled() == false check stays, and the result of setWifiEnabled(true) is now stored in a wifiPending field. If the call is refused, I log a warning with the existing LOG_TAG so the failure leaves a trace. Otherwise the only symptom would be a false flag. When WiFi is already on, wifiPending stays false. The loop then ends at the two-second minimum, and the final check still reports true. When the adapter is in the enabling state at launch, isWifiEnabled() reports false, the request goes through, and the loop waits for it like any other enable.

On threading, wifiPending is written in onPreExecute and read in doInBackground. isAvailable is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility across those steps, so no extra synchronisation is needed. The InterruptedException handling keeps its current behaviour of logging and moving on. Because isAvailable is assigned after the try block, an interrupted wait still produces an honest flag instead of the stale default.

There are a few edge cases. The timeout is checked before each sleep, so the real upper bound can overshoot WIFI_TIMEOUT_MS by up to one POLL_MS step. That is harmless. If WiFi is still enabling when the timeout hits, Home opens with false, which is accurate at that moment. The two-second minimum holds in every case except an interrupt. onBackPressed still swallows back, and its comment about "the delay" stays true. The header comment and the comment inside doInBackground both describe a flat two-second wait and need rewording to describe the minimum, the wait for WiFi and the bounded maximum. onPostExecute and the extra key "isAvailable" stay as they are, so the only difference Home sees is that the value is now meaningful.

The one change a caller would notice is that Home can now receive true. Any logic in Home that assumed the false path may start taking a different branch. That is the point of the change, but the branch should probably be checked for behaving sensibly once it is actually reached.

For tests, I want to pin down four scenarios with a controllable WifiManager state. Already enabled should give about two seconds and true. Enabling that completes within the timeout should give a delay between two and ten seconds and true. A refused enable should give two seconds and false. A state stuck in enabling should give about ten seconds and false. The fourth guards the upper bound, and the third guards against waiting pointlessly when the system has said no.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that shows the splash layout, logs the chain of parent activities, calls
  * Connection.initialize and stores the device IMSI in Constant.IMSI, using an empty string when
- * none is returned. SplashTask then turns WiFi on if it is off, waits two seconds off the UI
- * thread and opens Home, passing its isAvailable flag as an extra, before finishing so the splash
- * is not left on the back stack.
+ * none is returned. SplashTask then turns WiFi on if it is off, keeps the splash up off the UI
+ * thread for at least two seconds and, while WiFi is still turning on, up to ten seconds, then
+ * opens Home, passing in its isAvailable extra whether WiFi ended up enabled, before finishing so
+ * the splash is not left on the back stack.
  */
 package com.im2.activity;
 
@@ -55,27 +56,51 @@
 
     private class SplashTask extends AsyncTask<Void, Void, Void> {
 
+        // Shortest time the splash stays on screen.
+        private static final long MIN_SPLASH_MS = 2000;
+        // Longest time to keep the splash up while waiting for WiFi to turn on.
+        private static final long WIFI_TIMEOUT_MS = 10000;
+        // Interval between WiFi state checks.
+        private static final long POLL_MS = 250;
+
         WifiManager wifi;
         boolean isAvailable = false;
+        // True when WiFi was off and the request to turn it on was accepted.
+        boolean wifiPending = false;
 
         @Override
         protected void onPreExecute() {
             wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             if (wifi.isWifiEnabled() == false) {
-                wifi.setWifiEnabled(true);
+                wifiPending = wifi.setWifiEnabled(true);
+                if (wifiPending == false) {
+                    Log.w(Constant.LOG_TAG, "Could not turn WiFi on");
+                }
             }
         }
 
         @Override
         protected Void doInBackground(Void... param) {
+            long start = System.currentTimeMillis();
             try {
-                // The two-second wait runs in the background so the splash stays visible without
-                // blocking the UI thread.
-                Thread.sleep(2000);
+                // The wait runs in the background so the splash stays visible without blocking
+                // the UI thread. It lasts at least MIN_SPLASH_MS, and longer while WiFi is still
+                // turning on, up to WIFI_TIMEOUT_MS in total.
+                while (true) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed >= WIFI_TIMEOUT_MS) break;
+                    if (elapsed >= MIN_SPLASH_MS && (wifiPending == false || isWifiReady())) break;
+                    Thread.sleep(POLL_MS);
+                }
             } catch (InterruptedException e) {
                 Log.e(Constant.LOG_TAG, e.toString());
             }
+            isAvailable = isWifiReady();
             return null;
+        }
+
+        private boolean isWifiReady() {
+            return wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
         }
 
         @Override
